In a release's video category, the screen title does nothing when tapped, and someone deep in the list has to drag all the way back up. Tapping the title should return the list to its first video, quickly even from far down, without reloading anything.

Today `onViewCreated` only sets the text of `binding.title` from the category name. The controls wired next to it are `back`, which leaves the screen, and `refresh`, which is the pull gesture. Neither helps a user who is far down and wants the first videos again. The list is probably paged, so it can become long, and that is when dragging back up is most tedious.

The title is a natural target because it sits beside the back button and has no click action of its own here. I prefer it to a separate floating button, which would need a layout change and would cover part of the list. I also don't want to route the tap through `refresh`, since that reloads data when the user only asked to move. The new `scrollToTop` therefore touches only the `RecyclerView` and makes no call on the presenter.

A plain `smoothScrollToPosition(0)` animates past every item in between, which is slow from far down, while a plain `scrollToPosition(0)` gives no sense of direction. I combine them: when the first visible position is above `SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates from there. With the first visible item at 80, a tap on the title does nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0. With the first visible item at 4, there is no jump and the list simply glides from 4 to 0.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` relies on the layout manager that this screen gives its list, and `binding?.recyclerView` follows the null handling used in `onFailed`. `newInstance` keeps its signature, so `ReleaseVideosFragment` opens the screen as before. A UI test should tap the title from position 80 and from position 4, expect position 0 both times, and check that the presenter receives no load or refresh call.

@@ -61,6 +61,7 @@
         val binding = binding!!
         // A null category or name leaves the title empty.
         binding.title.text = presenter.uiLogic.category?.name
+        binding.title.setOnClickListener { scrollToTop() }
         binding.back.setOnClickListener { navigation.navigateBack() }
         binding.refresh.setOnRefreshListener(DispatchCallback(this, 14))
         binding.error.repeatButton.setOnClickListener {
@@ -124,7 +125,25 @@
         DialogUtils.showToast(context, getString(R.string.something_went_wrong), 0)
     }
 
+    /**
+     * Returns the list to its first item without reloading it.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down the list first jumps close to the top, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of items that scrollToTop animates past.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Packs both arguments under the keys that onCreate reads.
          */
